The intro carousel on the entry screen does not behave like a set of pages. A swipe can stop halfway, leaving two pages cut in half. Nothing moves unless the user swipes, so someone who goes straight to the buttons may only ever read the first of the three messages. The intro should settle on exactly one page after every swipe. It should also step to the next page every few seconds, going back to the first after the last. The automatic stepping must stop for good once the user drags the list, so it never fights their swiping.

The list of intro pages is a plain horizontal RecyclerView. It gets a LinearLayoutManager that is horizontal and not reversed, and an IntroLoginAdapter holding the three IntroLogin entries. Nothing else is attached. Scrolling is therefore free scrolling. A fling or drag stops wherever the momentum runs out, so after a short drag the user can be left looking at the right part of "LAVAMOS TU AUTO" and the left part of "ASISTENCIA VIAL". The list also has no motion of its own. If the user never touches it, only the first page's text is ever fully shown.

For the paging part, the support library's RecyclerView package already ships PagerSnapHelper. Attaching it to introList makes every fling or partial drag settle on the nearest single item. The layout manager stays the same, so the item order and the existing comment about left-to-right order remain true. The other snap helper in the package, LinearSnapHelper, lets a hard fling skip several items. That is wrong for a three-page intro, so I use the pager variant. Swapping the RecyclerView for a ViewPager would also give paging, but it means rewriting the adapter and changing the layout file. Both lie outside this fragment, and snapping gets the same result here. I assume the support library version in the build is recent enough to include PagerSnapHelper, which is probably the case because the other v7 widgets are already in use.

The automatic advance is a Runnable posted on a Handler created with the fragment, on the main thread. Each run reads the adapter's item count and does nothing if there is no adapter or the count is zero. It works out the next index as the current page plus one, modulo the count, calls smoothScrollToPosition, and posts itself again after the interval. I hold the interval in a constant of 4000 ms, which is long enough to read a title and one sentence. The current page is the first completely visible item. If that reports NO_POSITION, which can happen in the middle of a scroll, it falls back to the first visible item, and the result is never allowed below zero.

To read those positions I need the layout manager after setup. So the LinearLayoutManager moves from an inline construction into a field, built with the same three arguments as before: the activity, HORIZONTAL, and false. Nothing changes about how the list looks.

Starting and stopping follow the fragment's visibility. onResume posts the first step, and onPause removes any pending callback. This matters because both buttons replace the fragment in R.id.container without a back-stack entry. When that happens the fragment is paused and then destroyed. If the Runnable kept posting after that, it would touch a RecyclerView that no longer belongs to any screen. onPause always comes before onDestroyView, so removing the callback there is enough, and I do not need a separate cleanup in onClick.

The rule that the user wins is handled by a scroll listener on introList. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has put a finger on the list. A flag is then set and the pending callback is removed. onResume checks that flag, so resuming the same instance later does not restart the advance once the user has taken over. The automatic scroll and the snap helper's settling both report SCROLL_STATE_SETTLING, never DRAGGING. So the carousel's own motion cannot switch itself off, and only a real touch does.

Take the three pages as they stand. Today, with no input, page 0 stays on screen forever. A drag of about sixty percent of the width leaves the list between pages 0 and 1. With the new behaviour, page 1 is shown at 4000 ms and page 2 at 8000 ms. At 12000 ms the index is (2 + 1) % 3 = 0, so the list scrolls back to page 0. The same sixty-percent drag now settles on page 1 and stops the cycle. After that the list only moves when the user swipes it.

The wrap from the last page to the first uses smoothScrollToPosition, so it visibly scrolls back across page 1 rather than jumping. With three pages that is short, and it shows the user the pages are a loop. There is also the case of the fragment being recreated, for example on rotation, or after the back press returns from the login screen, which builds a fresh instance with newInstance. The flag belongs to the instance, so in those cases the advance starts again from page 0. That matches how the screen resets today, since the list position is not saved either. An empty list is guarded by the zero-count check, so the modulo never divides by zero.

Outside the list setup, the header comment needs a sentence about snapping and auto-advance so it still describes the screen. The imports gain Handler and PagerSnapHelper. The tags "Login", "Crear" and "LoginIntro", the static newInstance, the back listener and the button handling all stay as they are. Both places that build this fragment with newInstance and the "LoginIntro" tag keep working unchanged.

A test should check three things. A drag that is released partway ends with exactly one completely visible item. Without touch, the first completely visible position goes 0, 1, 2, 0 at 4-second steps. After a single drag, no further automatic position change happens. It should also check that pausing the fragment, by tapping a button, leaves no pending callback on the handler.

@@ -1,16 +1,20 @@
 /*
  * Entry screen without a session. It clears the header title, shows the logo and hides
  * ActivityContainer.linearLayout. It then fills a horizontal RecyclerView with three IntroLogin
- * pages, each built from a fixed title and text. Both buttons share one click listener, which
+ * pages, each built from a fixed title and text. The pages snap one at a time and advance by
+ * themselves every few seconds, wrapping to the first, until the user drags the list. Both
+ * buttons share one click listener, which
  * replaces the container with LoginFragment under the tag "Login" or CrearCuentaFragment under the
  * tag "Crear". Back goes through BaseBackPressedListener with the tag "LoginIntro".
  */
 package com.solvobex.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,28 @@
  * First screen without a session: intro pages about the service, then log in or create an account.
  */
 public class LoginIntroFragment extends Fragment implements View.OnClickListener {
+    // Time each intro page stays on screen before the list moves on by itself.
+    private static final long AUTO_ADVANCE_MS = 4000;
+
     View view;
     FragmentManager fragmentManager;
     RecyclerView introList;
+    LinearLayoutManager introLayoutManager;
     RelativeLayout loginBtn, crearBtn;
+    // Posts autoAdvance while the screen is resumed; the user dragging the list stops it for good.
+    final Handler autoAdvanceHandler = new Handler();
+    boolean autoAdvanceStopped = false;
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (introList == null || introList.getAdapter() == null) return;
+            int count = introList.getAdapter().getItemCount();
+            if (count == 0) return;
+            int next = (currentPage() + 1) % count;
+            introList.smoothScrollToPosition(next);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_MS);
+        }
+    };
 
     public static LoginIntroFragment newInstance() {
         return new LoginIntroFragment();
@@ -55,8 +77,20 @@
         introList = (RecyclerView) view.findViewById(R.id.introList);
         // Horizontal and not reversed, so the pages scroll left to right in the order they were
         // added.
-        introList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        introLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        introList.setLayoutManager(introLayoutManager);
         introList.setAdapter(new IntroLoginAdapter(textos, getActivity()));
+        // One page per swipe: a fling or a partial drag settles on the nearest whole page.
+        new PagerSnapHelper().attachToRecyclerView(introList);
+        introList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list drags it; the automatic scroll only settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         loginBtn = (RelativeLayout) view.findViewById(R.id.loginBtn);
         crearBtn = (RelativeLayout) view.findViewById(R.id.crearBtn);
@@ -67,6 +101,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
     /**
      * Builds one page from a title and its text.
      */
@@ -75,6 +123,22 @@
         introLogin.setTexto1(texto1);
         introLogin.setTexto2(texto2);
         return introLogin;
+    }
+
+    /**
+     * Index of the page currently shown, falling back to the first visible one while scrolling.
+     */
+    private int currentPage() {
+        int page = introLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = introLayoutManager.findFirstVisibleItemPosition();
+        }
+        return Math.max(page, 0);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
